Every endpoint helper in WanRequestHelper builds its request parameters inline and posts them at once. The only way to see what the SDK sends for init, token, role upload, pay key or order is to make a live request. A test such as the existing order test cannot check that `amount`, `product_id` or the nested `role_info` string are right without a server. The signature and token URL steps are also copied from method to method.

Each endpoint's parameter set should be obtainable on its own, without sending anything. Requests, URLs, signatures and callbacks must stay exactly as they are.

Today every public method in this helper does three things in one body. It fills a fresh `HashMap` with the fields for its endpoint, builds the URL, and hands both to `WanRequest.getInstance()`. The URL is built one of two ways. `getToken` and `init` serialise the map with `JsonUtils.mapToJsonString`, pass that string through `DesTool.getSign`, and append the result to the base URL. `getFloatIcon`, `upRoleInfo`, `getPayKey`, `getPayCallback` and `getOrder` append `SpUtil.getSdkToken()` instead. Both patterns are written out in full inside each method.

The real gap is that nothing in between is reachable. The order test calls `getOrder` with a `PayInfo` and a callback. The only thing it can observe is whatever comes back from the network. It has no way to check that the body holds `extra_info`, `amount`, `product_name`, `product_id` and `role_info`. It also cannot check that `role_info` is a JSON string rather than a nested object. `init` has the same problem, and its field list is the longest in the file, with sixteen entries pulled from `SpUtil`, `AppUtils`, `DeviceUtils` and `Constants`. If someone mistypes a key there, nothing short of a server round trip shows it.

So I want each parameter set to come from its own static method that returns the map and sends nothing. Each request method then uses that method. The names follow one pattern: `buildTokenParams`, `buildInitParams`, `buildRoleInfoParams`, `buildPayKeyParams` and `buildOrderParams`. They have to be public, not package-private. The order test lives in a different package from this helper, and a package-private builder would be out of its reach.

The two URL patterns become two private helpers. `signedUrl(baseUrl, params)` does the JSON, `DesTool.getSign` and concatenation. `tokenUrl(baseUrl)` appends `SpUtil.getSdkToken()`. Neither belongs in the public surface. Tests that care about the signature can call `DesTool` and `JsonUtils` themselves, and the token is whatever `SpUtil` holds.

I weigh two other shapes. One is making `WanRequest` injectable so a test could swap in a fake transport and capture the map. That reaches into a class outside this one and changes how the whole SDK obtains its singleton. That is far more than this helper's job calls for. The other is a small builder object per endpoint. The file is a flat set of static methods, and every caller uses it that way, so a parallel object hierarchy would be out of keeping with it. Static methods that return a map match the existing style and leave every call site untouched.

Behaviour must not move. In `getToken` and `init` the signature is still computed over the same map instance that goes to `post`. No step between the two mutates it, so the existing comment about the map not changing between signing and sending stays true. I keep that comment with the call in `getToken`. In `signedUrl` I keep the two-step form: serialise to `sign`, replace `sign` with the signed value, then concatenate. The string that ends up in the URL is therefore built from the same calls in the same order as before.

Evaluation timing matters for `init`. The header comment notes that `gadid` is whatever `GooglePayHelper.getGoogleAdId` has stored in `SpUtil` by the time `init` runs. The comment above the `mac` line in `init` notes that the MAC address is read through `DeviceUtils.getMacAddressFromIp()` on every run. Since `init` now calls `buildInitParams()` at the moment it runs, both reads still happen at call time and nothing is cached. The builder creates a new `HashMap` on every call, so a test that mutates the returned map cannot affect a later request. The same holds for every other builder.

Call order inside each method is worth preserving where it is visible. `upRoleInfo` and `getOrder` build their params before reading the token, and I keep that order. `getPayKey` reads the token first and then builds `{type: google}`, and I keep that order too. None of these reads have side effects I know of, but there is no reason to reshuffle them.

`getPayCallback` has no map at all. Its `params` argument is already the body string and goes through `pay`. It gets only the `tokenUrl` treatment, and the existing comment explaining why it uses `pay` stays beside the call.

The null expectations carry over unchanged. `buildRoleInfoParams(roleInfo)` still calls `roleInfo.getJson()` directly, so a null `roleInfo` fails the same way. The comment saying it must not be null moves into the builder with the line it describes. `buildOrderParams` keeps `@NonNull` on its `PayInfo` parameter, and the note that `getRoleInfo` must not return null moves with the `role_info` line. This is not a place for new null guards. The point is to expose what is built, not to change what is accepted.

Take a concrete case. `SpUtil.getSdkToken()` returns `t1`. `getPayKey` today posts to `Api.URL_SDK_PAY_KEY` followed by `t1`, with a map containing just `type` → `google`. Afterwards `tokenUrl(Api.URL_SDK_PAY_KEY)` yields the same string, and `buildPayKeyParams()` returns a one-entry map with the same key and value. For `getToken`, suppose `SpUtil` holds game id `g` and sdk cache `c`. Today the map is `package_id` → `g`, `client` → `1` and `sdk_cache` → `c`, and the URL is `Api.URL_SDK_GET_TOKEN` plus `DesTool.getSign` of that map's JSON. `buildTokenParams()` returns exactly those three entries. `signedUrl` applies the same two calls to that same map instance, so the URL is identical.

For `getOrder`, take a `PayInfo` whose role info's `getJson()` holds `k` → `v`. Both today and afterwards, `role_info` is the string that `JsonUtils.mapToJsonString` produces for that map. When the outer map is serialised, it appears escaped, as the existing comment describes. The difference is that a test can now call `buildOrderParams(info)` and assert on `role_info` directly, without any network.

Nothing outside the file needs to change. The callers in the init, login, pay and role implementations, and the order test, keep calling the same seven public methods with the same arguments. The return types and the callback path through `WanRequest` are untouched, so every call site still compiles and still gets the same request. The imports are all still needed, because `JsonUtils` and `DesTool` stay in use inside `signedUrl` and `buildOrderParams`.

A test should pin a few things. `buildTokenParams` returns exactly `package_id`, `client` and `sdk_cache`, with `client` equal to `1`. `buildPayKeyParams` returns only `type` with the value `google`. `buildOrderParams` maps `amount` to `getMoney()` and `product_id` to `getProductId()`, and its `role_info` value is a `String` equal to the JSON of the role info map. `buildInitParams` contains all sixteen keys, with `client` set to `1` and `sdk_version` taken from `Constants.SDK_VERSION`. Two successive calls to any builder return distinct map instances.

@@ -36,24 +36,42 @@
      * @param callBackListener
      */
     public static void getToken(Activity context, HttpCallback callBackListener) {
+        Map<String, Object> params = buildTokenParams();
+
+        // The signature covers the JSON of the same map that post then serializes again as the
+        // body; the map is not changed between the two steps.
+        String url = signedUrl(Api.URL_SDK_GET_TOKEN, params);
+        WanRequest.getInstance().post(context, url, params, callBackListener);
+    }
+
+    /**
+     * 获取Token 的请求参数，不发起请求
+     *
+     * @return 每次调用都新建的参数 Map
+     */
+    public static Map<String, Object> buildTokenParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", SpUtil.getGameId()); //游戏id
         params.put("client", "1");//平台号
         params.put("sdk_cache", SpUtil.getSdkCache());  //复用参数
-
-        String url = Api.URL_SDK_GET_TOKEN;
-        // The signature covers the JSON of the same map that post then serializes again as the
-        // body; the map is not changed between the two steps.
-        String sign = JsonUtils.mapToJsonString(params);
-        sign = DesTool.getSign(sign);
-        url = url + sign;
-        WanRequest.getInstance().post(context, url, params, callBackListener);
+        return params;
     }
 
     /**
      * 初始化调用sdk server
      */
     public static void init(Activity context, HttpCallback callBackListener) {
+        Map<String, Object> params = buildInitParams();
+        String url = signedUrl(Api.URL_SDK_INIT, params);
+        WanRequest.getInstance().post(context, url, params, callBackListener);
+    }
+
+    /**
+     * 初始化请求参数，不发起请求；设备与应用信息在调用时读取
+     *
+     * @return 每次调用都新建的参数 Map
+     */
+    public static Map<String, Object> buildInitParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("package_id", SpUtil.getGameId()); //游戏id
         params.put("ad_id", SpUtil.getChannelId());           //渠道参数
@@ -75,12 +93,7 @@
         params.put("os_version", SpUtil.getPhoneApi());             //Android 系统版本号
         params.put("language", AppUtils.getLanguage());                    //语言
         params.put("country", AppUtils.getCountry());                    //国家
-
-        String url = Api.URL_SDK_INIT;
-        String sign = JsonUtils.mapToJsonString(params);
-        sign = DesTool.getSign(sign);
-        url = url + sign;
-        WanRequest.getInstance().post(context, url, params, callBackListener);
+        return params;
     }
 
     /**
@@ -90,9 +103,8 @@
      * @param callBackListener
      */
     public static void getFloatIcon(Activity context, HttpCallback callBackListener) {
-        String url = Api.URL_SDK_GET_ICON_LIST;
         // Uses GET, so nothing but the token in the URL reaches the server.
-        url = url + SpUtil.getSdkToken();
+        String url = tokenUrl(Api.URL_SDK_GET_ICON_LIST);
         WanRequest.getInstance().get(context, url, callBackListener);
     }
 
@@ -103,15 +115,24 @@
      * @param callBackListener
      */
     public static void upRoleInfo(Activity context, RoleInfo roleInfo, HttpCallback callBackListener) {
+        Map<String, Object> params = buildRoleInfoParams(roleInfo);
+
+        String url = tokenUrl(Api.URL_SDK_UP_USER_INFO);
+        WanRequest.getInstance().post(context, url, params, callBackListener);
+    }
+
+    /**
+     * 角色信息上传参数，不发起请求
+     *
+     * @return 每次调用都新建的参数 Map
+     */
+    public static Map<String, Object> buildRoleInfoParams(RoleInfo roleInfo) {
         //拼接userData
         Map<String, Object> params = new HashMap<>();
         // roleInfo must not be null; its getJson entries are copied into a new map and posted
         // unsigned, with the token in the URL.
         params.putAll(roleInfo.getJson());
-
-        String url = Api.URL_SDK_UP_USER_INFO;
-        url = url + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(context, url, params, callBackListener);
+        return params;
     }
 
     /**
@@ -121,14 +142,23 @@
      * @param callBackListener
      */
     public static void getPayKey(Activity context, HttpCallback callBackListener) {
-        String url = Api.URL_SDK_PAY_KEY;
-        url = url + SpUtil.getSdkToken();
-
+        String url = tokenUrl(Api.URL_SDK_PAY_KEY);
+
+        Map<String, Object> params = buildPayKeyParams();
+
+        WanRequest.getInstance().post(context, url, params, callBackListener);
+    }
+
+    /**
+     * 获取支付 key 的请求参数，不发起请求
+     *
+     * @return 每次调用都新建的参数 Map
+     */
+    public static Map<String, Object> buildPayKeyParams() {
         Map<String, Object> params = new HashMap<>();
         // The only parameter sent is type "google".
         params.put("type", "google");
-
-        WanRequest.getInstance().post(context, url, params, callBackListener);
+        return params;
     }
 
     /**
@@ -138,8 +168,7 @@
      * @param callBackListener
      */
     public static void getPayCallback(Activity context, String params, HttpCallback callBackListener) {
-        String url = Api.URL_SDK_PAY_CALLBACK;
-        url = url + SpUtil.getSdkToken();
+        String url = tokenUrl(Api.URL_SDK_PAY_CALLBACK);
 
         // params is already the body string, so it goes through pay, which skips post's checks and
         // does no map serialization.
@@ -153,6 +182,18 @@
      * @param callBackListener
      */
     public static void getOrder(Activity context, @NonNull PayInfo payInfo, HttpCallback callBackListener) {
+        Map<String, Object> params = buildOrderParams(payInfo);
+
+        String url = tokenUrl(Api.URL_SDK_PAY_INIT);
+        WanRequest.getInstance().post(context, url, params, callBackListener);
+    }
+
+    /**
+     * 获取订单的请求参数，不发起请求
+     *
+     * @return 每次调用都新建的参数 Map
+     */
+    public static Map<String, Object> buildOrderParams(@NonNull PayInfo payInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("extra_info", payInfo.getExtraInfo());
         params.put("amount", payInfo.getMoney());
@@ -161,9 +202,22 @@
         // role_info is nested as a JSON string inside the outer JSON, so the body carries it
         // escaped, e.g. "role_info":"{\"k\":\"v\"}"; getRoleInfo must not return null.
         params.put("role_info", JsonUtils.mapToJsonString(payInfo.getRoleInfo().getJson()));
-
-        String url = Api.URL_SDK_PAY_INIT;
-        url = url + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(context, url, params, callBackListener);
+        return params;
+    }
+
+    /**
+     * 对参数 JSON 签名后拼接到地址末尾
+     */
+    private static String signedUrl(String baseUrl, Map<String, Object> params) {
+        String sign = JsonUtils.mapToJsonString(params);
+        sign = DesTool.getSign(sign);
+        return baseUrl + sign;
+    }
+
+    /**
+     * 将 SpUtil 中保存的 sdk token 拼接到地址末尾
+     */
+    private static String tokenUrl(String baseUrl) {
+        return baseUrl + SpUtil.getSdkToken();
     }
 }
